This click listener takes a bare integer code and an untyped target, and nothing checks that the two fit together until someone taps the view. A target of the wrong class, or a null target, fails later at click time with ClassCastException or a null dereference, far from the line that wired it up. Any code the switch does not list silently clears the translator text. Mismatched codes and targets, and unknown codes, should be rejected where the listener is created, with a message that names the code and the class it needs. The codes should also have readable names.

The listener is a small dispatcher. It holds a public final int type and a public final Object target, and onClick switches on the type and casts target to whatever that branch needs. That means CameraFragment for 0, CommunicationFragment for 1, NoInternetDialogFragment for 2, ClearViewHolder for 3, NavController for 4, DeleteAllHistoryDialogFragment for 5 and SelectOutputLanguageDialogFragment for 6. Everything else falls into the default branch, which casts to TranslatorFragment. The header comment says this plainly: a target of the wrong class fails with ClassCastException when the click arrives.

That is the weakness I want to remove. The constructor accepts any pairing, so a wiring mistake stays hidden until a user taps that particular button. The stack trace then points into onClick and not at the setOnClickListener call that caused it. A null target is worse. The cast of null succeeds, and the failure only shows up one step later, for example when clearViewHolder.listener is read or when the NavController is handed to navigateToId. The default branch also hides a third mistake. A code of 8, 9 or -1 is not rejected but quietly treated as "clear the translator text". Whatever a caller meant by such a code, that branch is almost certainly not it.

The cure is to check at construction time. Every branch needs exactly one target class, so I can write that mapping down once, as a private static method that takes a type code and returns the Class it expects, or null for a code that has no branch. The constructor calls it first. A null result throws IllegalArgumentException("Unknown click type " + i3). A target that fails targetClass.isInstance(obj) throws IllegalArgumentException naming the code, the required class and the class it actually got, or "null". Class.isInstance returns false for null, so the null-target case comes out of the same check with no extra branch. The fields are only assigned once both checks pass.

The code itself suggests another route: split the listener into eight small classes, or use lambdas at each call site. That would give compile-time type safety, but every caller would have to change and the public constructor signature would go away. Other parts of the program depend on new ViewClickForwarder(int, Object) with a bare int. Keeping that signature and adding a runtime check at construction leaves every existing call compiling as it does now. The failure moves to the earliest place the class can catch it without breaking callers.

The second half of the work is naming the codes. I am adding public static final int constants for the eight actions: TAKE_PHOTO, CHECK_SAVED_CONVERSATIONS, FINISH_ACTIVITY, CLEAR_VIEW_HOLDER, NAVIGATE_TO_COMMUNICATION, CLOSE_DELETE_HISTORY_DIALOG, DISMISS_OUTPUT_LANGUAGE_DIALOG and CLEAR_TRANSLATOR_TEXT, with the values 0 to 7 in the same order the switch uses today. They are compile-time constants, so both the switch in onClick and the switch in the mapping method can use them as case labels. That also keeps the two switches visibly in step. Callers may keep passing literals, and the values stay what they are now.

In onClick, every case label changes from a literal to its constant, and the bodies stay as they are. The case 0 body keeps its permission check, the outputDirectory guard and the takePicture call with the fragment as callback. The dialog branches still pop the back stack or dismiss. The navigation branch still puts "communication" under "navigate" and calls navigateToId with R.id.action_to_mainFragment and 12.

The one body that moves is the translator branch. It becomes an explicit case CLEAR_TRANSLATOR_TEXT and no longer sits under default. The default then throws IllegalStateException("Unknown click type " + i3). Because the constructor already rejects unknown codes and type is final, that default cannot be reached unless someone later adds a code to one switch and forgets the other. The old comment, "Reached for type 7 and any code not handled above", would become false, so I replace it with one that explains why default is now unreachable.

The header comment also has to change. Its last sentence says a wrong target fails with ClassCastException at click time. After the change the constructor throws IllegalArgumentException for an unknown code, a null target or a target of the wrong class, and the header should say that.

Take a correct caller first. DeleteAllHistoryDialogFragment passes (5, this). Today that stores the pair, and a click casts to DeleteAllHistoryDialogFragment and pops the back stack. After the change the mapping returns DeleteAllHistoryDialogFragment.class, isInstance(this) is true, the fields are set, and a click lands in case CLOSE_DELETE_HISTORY_DIALOG with the same body. The outcome is identical. The same holds for CommunicationFragment passing (1, this) and NoInternetDialogFragment passing (2, this).

Now a mistaken caller that passes (2, navController). Today construction succeeds. The first click on that view throws ClassCastException from the cast to NoInternetDialogFragment inside onClick. With the new lines, the constructor throws IllegalArgumentException with "Click type 2 needs a " followed by the NoInternetDialogFragment class name, then " target but got " and the NavController's class name, on the line that created the listener.

The unknown-code case changes too. A call like (9, translatorFragment) today launches ClearTextCoroutine on click, because 9 falls into default. With the new lines the mapping returns null for 9 and construction throws "Unknown click type 9". This is a deliberate difference that a caller would notice. Any code outside 0 to 7 now fails where it is created. As far as I can tell from the code in this package, the known callers only use 1, 2, 4 and 5, plus whatever passes 0, 3, 6 and 7 elsewhere, so nothing legitimate should rely on the catch-all.

The risk I need to keep in mind is null targets in real callers. ExitFragment passes a navController into (4, navController). It probably comes from a non-null lookup, but that still has to be checked, because a null there used to survive construction and fail only on click. Now it fails immediately. That is the point of the change, but it could surface a latent bug at screen creation instead of at a rarely used tap. The same goes for ClearViewHolder, which probably passes itself and is therefore never null.

A test should pin down four things. Each of the eight codes accepts an instance of its expected class, and a click on it reaches the same branch as before. Each code rejects a null target and a target of a different listed class with IllegalArgumentException whose message contains the code. A code outside the range, such as 8 or -1, is rejected with "Unknown click type". Finally, the constants keep the values 0 through 7, since any saved or hard-coded literal at a call site depends on them.

@@ -3,8 +3,9 @@
  * class that action needs. The actions are taking a photo, checking saved conversations or
  * clearing text in coroutines tied to the fragment lifecycle, closing the host activity,
  * forwarding to a view holder's listener, returning to the main screen with a navigation argument,
- * and closing dialogs. A target of the wrong class fails with ClassCastException when the click
- * arrives.
+ * and closing dialogs. The constructor checks the code against the target's class, so an unknown
+ * code, a null target or a target of the wrong class fails with IllegalArgumentException where the
+ * listener is created, not with ClassCastException when the click arrives.
  */
 package app.camera.coroutine;
 
@@ -41,12 +42,64 @@
 import java.util.concurrent.ExecutorService;
 
 public final class ViewClickForwarder implements View.OnClickListener {
+    // Type codes; the values are the ones callers already pass as literals and must not change.
+    // Takes a photo; target is a CameraFragment.
+    public static final int TAKE_PHOTO = 0;
+    // Checks saved conversations; target is a CommunicationFragment.
+    public static final int CHECK_SAVED_CONVERSATIONS = 1;
+    // Finishes the host activity; target is a NoInternetDialogFragment.
+    public static final int FINISH_ACTIVITY = 2;
+    // Forwards to the holder's listener; target is a ClearViewHolder.
+    public static final int CLEAR_VIEW_HOLDER = 3;
+    // Returns to the main screen; target is a NavController.
+    public static final int NAVIGATE_TO_COMMUNICATION = 4;
+    // Pops the back stack; target is a DeleteAllHistoryDialogFragment.
+    public static final int CLOSE_DELETE_HISTORY_DIALOG = 5;
+    // Dismisses the dialog; target is a SelectOutputLanguageDialogFragment.
+    public static final int DISMISS_OUTPUT_LANGUAGE_DIALOG = 6;
+    // Clears the text; target is a TranslatorFragment.
+    public static final int CLEAR_TRANSLATOR_TEXT = 7;
+
     public final int type;
     public final Object target;
 
     public ViewClickForwarder(int i3, Object obj) {
+        Class<?> targetClass = targetClassFor(i3);
+        if (targetClass == null) {
+            throw new IllegalArgumentException("Unknown click type " + i3);
+        }
+        // isInstance is false for null, so a null target is rejected here as well.
+        if (!targetClass.isInstance(obj)) {
+            throw new IllegalArgumentException("Click type " + i3 + " needs a " + targetClass.getName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i3;
         this.target = obj;
+    }
+
+    // Returns the class onClick casts the target to for the given code, or null if no branch
+    // handles it. Must stay in step with the switch in onClick.
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TAKE_PHOTO:
+                return CameraFragment.class;
+            case CHECK_SAVED_CONVERSATIONS:
+                return CommunicationFragment.class;
+            case FINISH_ACTIVITY:
+                return NoInternetDialogFragment.class;
+            case CLEAR_VIEW_HOLDER:
+                return ClearViewHolder.class;
+            case NAVIGATE_TO_COMMUNICATION:
+                return NavController.class;
+            case CLOSE_DELETE_HISTORY_DIALOG:
+                return DeleteAllHistoryDialogFragment.class;
+            case DISMISS_OUTPUT_LANGUAGE_DIALOG:
+                return SelectOutputLanguageDialogFragment.class;
+            case CLEAR_TRANSLATOR_TEXT:
+                return TranslatorFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -54,7 +107,7 @@
         int i3 = this.type;
         Object obj = this.target;
         switch (i3) {
-            case 0: {
+            case TAKE_PHOTO: {
                 CameraFragment cameraFragment = (CameraFragment) obj;
                 // Without camera permission the click only requests it, and no photo is taken.
                 if (!cameraFragment.hasCameraPermission()) {
@@ -85,12 +138,12 @@
                 }
                 return;
             }
-            case 1: {
+            case CHECK_SAVED_CONVERSATIONS: {
                 CommunicationFragment communicationFragment = (CommunicationFragment) obj;
                 FragmentKt.launchWithLifecycle(communicationFragment, new SavedConversationsCheck(communicationFragment, null));
                 return;
             }
-            case 2: {
+            case FINISH_ACTIVITY: {
                 NoInternetDialogFragment noInternetDialogFragment = (NoInternetDialogFragment) obj;
                 Activity activity = noInternetDialogFragment.getActivity();
                 if (activity != null) {
@@ -100,12 +153,12 @@
                 }
                 return;
             }
-            case 3: {
+            case CLEAR_VIEW_HOLDER: {
                 ClearViewHolder clearViewHolder = (ClearViewHolder) obj;
                 clearViewHolder.listener.onClearClicked();
                 return;
             }
-            case 4: {
+            case NAVIGATE_TO_COMMUNICATION: {
                 NavController navController = (NavController) obj;
                 Bundle bundle = new Bundle();
                 // The main screen receives "communication" under the "navigate" key as its
@@ -114,24 +167,28 @@
                 NavigationKt.navigateToId(navController, R.id.action_to_mainFragment, bundle, null, 12);
                 return;
             }
-            case 5: {
+            case CLOSE_DELETE_HISTORY_DIALOG: {
                 DeleteAllHistoryDialogFragment deleteAllHistoryDialogFragment = (DeleteAllHistoryDialogFragment) obj;
                 FragmentNavigation.findNavController(deleteAllHistoryDialogFragment).popBackStack();
                 return;
             }
-            case 6: {
+            case DISMISS_OUTPUT_LANGUAGE_DIALOG: {
                 SelectOutputLanguageDialogFragment selectOutputLanguageDialogFragment = (SelectOutputLanguageDialogFragment) obj;
                 // Closes this dialog with dismiss rather than the back-stack pop the other dialogs
                 // use.
                 selectOutputLanguageDialogFragment.dismiss();
                 return;
             }
-            default: {
-                // Reached for type 7 and any code not handled above.
+            case CLEAR_TRANSLATOR_TEXT: {
                 TranslatorFragment translatorFragment = (TranslatorFragment) obj;
                 FragmentKt.launchWithLifecycle(translatorFragment, new ClearTextCoroutine(translatorFragment, null));
                 return;
             }
+            default: {
+                // The constructor rejects unknown codes, so this is only reached if targetClassFor
+                // and this switch fall out of step.
+                throw new IllegalStateException("Unknown click type " + i3);
+            }
         }
     }
 }
